A preview frame whose byte array is shorter than its stated width and height require makes the decode step run off the end of the array, and the exception escapes instead of giving an outcome. The scan loop then hears nothing about that frame. Such a frame should count as unreadable, just as an empty one does: report decode_failed so that another frame is requested. The size check must also hold for absurdly large dimensions. Frames that carry their whole luminance plane must decode exactly as they do today, even when the chroma bytes are missing.

The decode step accepts a frame when decoding is enabled, data is not null, and width and height are both above zero. After that it allocates width * height bytes and copies every luminance pixel into its turned position, reading data[x + y * width]. The length of data is never compared with the dimensions. The array and the two numbers reach the method as separate values, so nothing there guarantees that they agree. A preview size that changes while a buffer is in flight is probably the likeliest way for them to drift apart, though I infer that rather than know it.

A small case shows the effect. With width 4 and height 3 the loop needs indices 0 to 11. If data holds 11 bytes, the present condition passes, and the copy fails at x = 3, y = 2, where the index is 3 + 2 * 4 = 11, with an ArrayIndexOutOfBoundsException. The copy loop has no handler around it, so the exception leaves the method before any outcome is sent. On Android an uncaught exception on a looper thread normally takes the whole app down, which is far out of proportion to one bad frame.

The comment above the condition already states the right policy for frames that cannot be used: rawResult stays null, decode_failed is still sent, and the loop asks for another frame. A short frame belongs in that same group. I do not want a new message or a silent drop, because a drop would leave the loop waiting for an answer that never comes. With the new lines the 11-byte frame compares 12 against 11, gives no rotated array, and follows the path an empty frame follows now.

The bound has to be the luminance plane and not the full NV21 size. A complete 4 by 3 frame at one and a half bytes per pixel has 18 bytes, but the rotation touches only the first 12. Demanding the full length would reject a buffer of 12 to 17 bytes that is read without trouble today, so I compare with width * height alone. A 12-byte array still passes and is turned exactly as before, and so does any longer one, whose extra bytes are ignored.

The product itself needs care. In int arithmetic 65536 by 65536 wraps to 0, so a plain comparison would let that size through against any array, and the first write into a zero-length result would then fail. Widening to long before multiplying gives 4294967296, which is larger than any array length. Once the comparison has passed, the product is at most data.length, so the int multiplication used for the allocation is safe as well.

I could simply add one more clause to the existing condition. I prefer to move the rotation into a private static rotateLuminance that returns null for a frame it cannot use. The bound exists only because of the indices in that loop, and keeping the two together makes it harder to alter one and forget the other. Catching the index exception around the loop would be the other route, but it would hide a real indexing mistake and would do most of the copying before noticing the problem.

The order of evaluation matters a little. isDecodeEnabled is still asked first, and no rotation work happens when decoding is off. The upright width and height stay as they are, so cropping receives the same arguments for a good frame. DecodeThread builds the handler with the camera manager, the callback and the hints, and that constructor call is unaffected. The comments that describe which frames lead to decode_failed have to mention the short frame too.

A test should pin the boundary at width 4 and height 3: 11 bytes lead to decode_failed without an exception, while 12 and 18 bytes go on to be read. It should also cover 65536 by 65536 with a small array, and check that a good frame still puts pixel (0,0) at index 2 of the turned plane.

@@ -2,7 +2,8 @@
  * A Handler on the decode thread's looper. A decode message carries a landscape NV21 frame, which
  * is turned upright, cut to the framing rectangle through CameraManager and read with
  * MultiFormatReader. The outcome goes to the callback's handler as decode_succeeded, with the
- * result and a greyscale bitmap of the cut area, or as decode_failed. A quit message ends the
+ * result and a greyscale bitmap of the cut area, or as decode_failed. A frame with fewer bytes
+ * than its stated size needs is not read and counts as decode_failed. A quit message ends the
  * looper.
  */
 package com.zxing.decoding;
@@ -63,7 +64,8 @@
 	}
 
 	/**
-	 * @param data   NV21 frame in the sensor's landscape orientation
+	 * @param data   NV21 frame in the sensor's landscape orientation; when it is too short for
+	 *               width and height, decode_failed is reported
 	 * @param width  frame width
 	 * @param height frame height
 	 */
@@ -71,19 +73,10 @@
 		Handler handler = callback.getHandler();
 		Result rawResult = null;
 		PlanarYUVLuminanceSource source = null;
-		// When decoding is off or the frame is empty, rawResult stays null and decode_failed is
-		// still sent, so the loop asks for another frame.
-		if (cameraManager.isDecodeEnabled() && data != null && width > 0 && height > 0) {
-			// The screen is portrait: turn the luminance plane upright before cropping.
-			byte[] rotated = new byte[width * height];
-			for (int y = 0; y < height; y++) {
-				for (int x = 0; x < width; x++) {
-					// Pixel (x, y) goes to row x, column height-1-y of an image height wide, a
-					// quarter turn clockwise. With width 4 and height 3, pixel (0,0) lands at
-					// index 2, the right end of the first row.
-					rotated[x * height + height - y - 1] = data[x + y * width];
-				}
-			}
+		// When decoding is off, or the frame is empty or too short for its size, rawResult stays
+		// null and decode_failed is still sent, so the loop asks for another frame.
+		byte[] rotated = cameraManager.isDecodeEnabled() ? rotateLuminance(data, width, height) : null;
+		if (rotated != null) {
 			int uprightWidth = height;
 			int uprightHeight = width;
 			// buildLuminanceSource falls back to the whole frame when the framing rectangle does
@@ -116,6 +109,33 @@
 		}
 	}
 
+	/**
+	 * The screen is portrait: turns the luminance plane upright before cropping.
+	 *
+	 * @return the turned plane, height wide and width high, or null when the frame is empty or
+	 *         data ends before the luminance plane does
+	 */
+	private static byte[] rotateLuminance(byte[] data, int width, int height) {
+		if (data == null || width <= 0 || height <= 0) {
+			return null;
+		}
+		// Only the luminance plane is read, so missing chroma bytes do no harm. The product is
+		// a long because an int could wrap round and let an oversized frame through.
+		if ((long) width * height > data.length) {
+			return null;
+		}
+		byte[] rotated = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				// Pixel (x, y) goes to row x, column height-1-y of an image height wide, a
+				// quarter turn clockwise. With width 4 and height 3, pixel (0,0) lands at
+				// index 2, the right end of the first row.
+				rotated[x * height + height - y - 1] = data[x + y * width];
+			}
+		}
+		return rotated;
+	}
+
 	private static Bitmap toBitmap(PlanarYUVLuminanceSource source) {
 		int width = source.getWidth();
 		int height = source.getHeight();
